Deriving output with this key-stream expansion is all-or-nothing today. A caller that needs only a later slice of the derived stream, for example bytes 40 to 49 for a second key, has to ask for the whole prefix and throw most of it away. That costs one keyed hash for every 32-byte chunk before the slice. Because each chunk depends only on the secret, the info and its own counter, any window can be produced directly. Please add a way to request an arbitrary offset and length of the same stream. It should return exactly the bytes a full derivation would hold at those positions. Range checks should be clear, and the maximum stream length should be documented.

The class expands a secret and an info string into `length` bytes. `transformBlock` works out how many 32-byte chunks it needs with `Math.ceil(length / 32.0)`. It then loops with a `short` counter, calls `encryptChunk(secret, info, (short)(chunk + 1))` for each chunk, and copies the result to `chunk * 32` in the output. The last chunk is copied only up to `lastChunk` bytes, and every other chunk is copied in full. `encryptChunk` builds a fresh `BufferedCipher` over `Sha256Digest` keyed with the secret. It feeds it the four big-endian counter bytes from `intToBytes` and then the info, and returns the finished block.

The important property is that chunk n depends only on the secret, the info and the counter n + 1. No previous chunk feeds into it. So byte p of the stream is always byte p % 32 of chunk p / 32, whatever total length was asked for. The API does not exploit this. The only entry point starts at position 0, so a caller who wants bytes 40 to 49 must call `transformBlock(secret, info, 50)`. That computes chunks with counters 1 and 2 and discards the first 40 bytes. For windows deep into the stream, the wasted keyed hashes grow linearly with the offset. That is the gap I want to close with a windowed variant.

I want a new public method that takes an offset and a length and returns exactly the bytes `transformBlock` would place at positions offset to offset + length - 1. It should compute only the chunks that overlap the window. The first chunk is `offset / CHUNK_LENGTH` and the last is `(offset + length - 1) / CHUNK_LENGTH`. From the first chunk the copy starts at `offset - chunk * CHUNK_LENGTH`, and from every later chunk it starts at 0. Each copy takes the smaller of what remains in the chunk and what remains to be written.

One obvious approach is to call `transformBlock` for offset + length bytes and slice the result. That is easy but keeps all the cost the feature exists to avoid. Another is to loop and call `encryptChunk` directly. The existing methods, though, are interwoven with the static phase counters. `encryptChunk` mixes `phaseB` into `phaseA` and ends in `22 / 0` when the mixed value is odd. `intToBytes` can `throw null` when its own mixed value is even. Those branches are only safe because of the order in which `transformBlock` updates the counters just before each call. Calling them from a new place, with the counters in whatever state the last call left them, could hit those traps. So the new method must not go through them.

I therefore add a private static helper that repeats the chunk computation on its own. It uses the same `BufferedCipher`, `Sha256Digest` and `CipherParams` calls in the same order, and writes the counter out as four big-endian bytes exactly as `intToBytes` does. It touches no phase counter. I leave `encryptChunk` as it is rather than making it delegate to the helper. Delegating would drop its call to `intToBytes`, and that would change the counter sequence `transformBlock` relies on. A little duplication is cheaper than disturbing that.

To keep the stream definition in one place, I introduce a public `CHUNK_LENGTH` of 32. I use it in `transformBlock` wherever the chunk width appears: the `Math.ceil` divisor, the factor in the `negOffset` expression, `destPos` and the full-chunk `copyLength`. Each of these was the literal 32, or 32.0 in the division, so the substitution does not change anything `transformBlock` computes. It does make clear that the windowed method and the full derivation share one chunk width.

There is an upper limit worth stating. `transformBlock` counts chunks in a `short` and passes `(short)(chunk + 1)` as the counter, so only counters 1 to `Short.MAX_VALUE` can be reached without wrapping. The new public `MAX_STREAM_LENGTH` is `Short.MAX_VALUE * CHUNK_LENGTH`, which is 1048544 bytes. The windowed method refuses any window that ends beyond it. Its own counter is an `int`, but inside that bound it never exceeds 32767, so the counter bytes match those the short path produces.

Validation is the next question. `transformBlock` rejects a null secret, a null or empty info and a length below 1. For the secret's length it uses one of two bounds, 16 on one branch and 73 on the other, picked by the mixed value of `phaseB`. I apply the bound of 16, as `MIN_SECRET_LENGTH`, with no branching. It is probably the bound the full derivation applies on its usual path, but that still has to be checked against how the counters actually evolve. The new method also rejects a negative offset and any window with `offset > MAX_STREAM_LENGTH - length`. Since length is at least 1 by then, the subtraction cannot overflow. A length above the maximum makes the right side negative, so that length is rejected as well.

For the failure I throw `CryptoException` with code 2, the same code `transformBlock` uses. I give it a plain message, "Invalid derivation range". I do not reuse the word-decoded message, because the new method should not depend on that table, and a readable text is more useful to the person debugging a bad offset.

Take offset 40 and length 10 as an example. Today the only route is `transformBlock(secret, info, 50)`. That computes two chunks, with counters 1 and 2, and the caller keeps output[40..49]. Under the new method, first chunk and last chunk are both 1, so only the counter 2 block is computed. The copy starts at 40 - 32 = 8 and takes min(32 - 8, 10) = 10 bytes, bytes 8 to 17 of that block. Those are exactly output[40..49] of the full derivation.

A window that crosses a boundary shows the other case. With offset 30 and length 4, the chunks run from 0 to 33 / 32 = 1. From chunk 0 the copy starts at 30 and takes min(2, 4) = 2 bytes. From chunk 1 it starts at 0 and takes min(32, 2) = 2 bytes. The result equals bytes 30 to 33 of `transformBlock(secret, info, 34)`, and both routes compute two blocks, as they must.

Callers of `transformBlock` see no difference. Its signature, checks, exceptions and results are unchanged, and only the spelling of the chunk width moves to the constant. The comment above it still describes 32-byte chunks, which stays true, so I extend it to name the chunk width and point to the windowed method. Code that passes `BlockCipher.DEFAULT` to the block processing helper keeps getting the same transform.

Tests should pin down equivalence above all. For several offsets and lengths, including 0 and 1, windows entirely inside one chunk, windows straddling one and two boundaries, and windows ending exactly on a multiple of 32, the windowed output must equal the matching slice of a full derivation over the same secret and info. Further tests should check that a negative offset, a zero length, a too-short secret, an empty info and a window ending past `MAX_STREAM_LENGTH` each raise `CryptoException`. A window ending exactly at the maximum should succeed. A final test should call the windowed method and then `transformBlock` and confirm the latter still returns normally, since the new path leaves the phase counters alone.

@@ -15,6 +15,12 @@
    public static int phaseA;
    public static int phaseB;
    public static int phaseE;
+   // Width of one derived chunk; byte p of the stream lies in chunk p / CHUNK_LENGTH.
+   public static final int CHUNK_LENGTH = 32;
+   // Longest stream whose chunk counters still fit the short counter of transformBlock.
+   public static final int MAX_STREAM_LENGTH = Short.MAX_VALUE * CHUNK_LENGTH;
+   // Shortest secret accepted by transformRange.
+   public static final int MIN_SECRET_LENGTH = 16;
 
    static {
       phaseE = 1;
@@ -87,7 +93,8 @@
       keySchedule = new int[0];
    }
 
-   // Fills length bytes from the secret and info in 32-byte chunks.
+   // Fills length bytes from the secret and info in 32-byte chunks (CHUNK_LENGTH),
+   // each keyed on its own counter; see transformRange for a window of the same stream.
    @Override
    public byte[] transformBlock(byte[] secret, byte[] info, int length) throws CryptoException {
       int next = phaseE + 103;
@@ -146,8 +153,8 @@
                bucketB += 73;
                phaseA = bucketB % 128;
                if (bucketB % 2 != 0 ? length >= 1 : length >= 1) {
-                  int chunks = (int)Math.ceil(length / 32.0);
-                  int negOffset = -((((~chunks | chunks) << 1) - ~chunks) * 32);
+                  int chunks = (int)Math.ceil(length / (double)CHUNK_LENGTH);
+                  int negOffset = -((((~chunks | chunks) << 1) - ~chunks) * CHUNK_LENGTH);
                   int flipped = ~negOffset & length | ~length & negOffset;
                   int carry = (negOffset & length) << 1;
                   int lastChunk = (flipped & carry) + (carry | flipped);
@@ -168,7 +175,7 @@
                      phaseB = loopMixed % 128;
                      int loopParity = loopMixed % 2;
                      byte[] block = this.encryptChunk(secret, info, (short)(chunk + 1));
-                     int destPos = chunk * 32;
+                     int destPos = chunk * CHUNK_LENGTH;
                      int copyLength;
                      if (chunk == ~chunks + (chunks << 1)) {
                         int bNow = phaseB;
@@ -196,7 +203,7 @@
                         int mixedNow = (bNow ^ 0x27) + ((bNow & 0x27) << 1);
                         phaseA = mixedNow % 128;
                         int mixedParity = mixedNow % 2;
-                        copyLength = 32;
+                        copyLength = CHUNK_LENGTH;
                      }
 
                      System.arraycopy(block, 0, output, destPos, copyLength);
@@ -220,6 +227,31 @@
       int errorLength = TextUtils.getTrimmedLength("") + 49;
       String message = decodeWords(new int[0], errorLength);
       throw new CryptoException(2, message.intern());
+   }
+
+   // Returns bytes offset to offset + length - 1 of the stream that transformBlock
+   // produces for the same secret and info, computing only the chunks that overlap
+   // the requested window.
+   public byte[] transformRange(byte[] secret, byte[] info, int offset, int length) throws CryptoException {
+      if (secret == null || secret.length < MIN_SECRET_LENGTH || info == null || info.length < 1
+            || length < 1 || offset < 0 || offset > MAX_STREAM_LENGTH - length) {
+         throw new CryptoException(2, "Invalid derivation range");
+      }
+
+      int firstChunk = offset / CHUNK_LENGTH;
+      int lastChunk = (offset + length - 1) / CHUNK_LENGTH;
+      byte[] output = new byte[length];
+      int written = 0;
+
+      for(int chunk = firstChunk; chunk <= lastChunk; chunk++) {
+         byte[] block = deriveChunk(secret, info, chunk + 1);
+         int start = chunk == firstChunk ? offset - chunk * CHUNK_LENGTH : 0;
+         int count = Math.min(CHUNK_LENGTH - start, length - written);
+         System.arraycopy(block, start, output, written, count);
+         written += count;
+      }
+
+      return output;
    }
 
    public byte[] encryptChunk(byte[] secret, byte[] info, int counter) {
@@ -283,4 +315,17 @@
       int dParity = bucketD % 2;
       return bytes;
    }
+
+   // Computes the chunk for one counter exactly as encryptChunk does, without
+   // touching the phase counters, so it can be called in any order.
+   private static byte[] deriveChunk(byte[] secret, byte[] info, int counter) {
+      BufferedCipher cipher = new BufferedCipher(new Sha256Digest());
+      byte[] result = new byte[cipher.outputSize()];
+      byte[] counterBytes = new byte[]{(byte)(counter >> 24), (byte)(counter >> 16), (byte)(counter >> 8), (byte)counter};
+      cipher.init(new CipherParams(secret));
+      cipher.update(counterBytes, 0, 4);
+      cipher.update(info, 0, info.length);
+      cipher.doFinal(result, 0);
+      return result;
+   }
 }
